The history and collection screen has no error handling around its local database. If reading a table fails, the exception ends the screen. The lists are also cleared before the read, so they could end up wrongly empty. If clearing a table fails, the user gets no feedback. An unexpected record type is handled inconsistently: clearing skips it silently, while loading treats it as "collect". The screen's error callback does nothing.

What is wanted: database failures and unknown record types are reported to the user with a short message. A failed read keeps what is already listed, and the screen stays open.

Two places on this screen touch the greenDAO session. The confirm listener in clickClean calls deleteAll on one DAO. queryRecords calls daoSession.loadAll for one bean class. Neither call is guarded. greenDAO and the SQLite layer report failures as unchecked exceptions, such as a DaoException or an android.database.SQLException. A locked, corrupt or mis-migrated database would therefore throw straight out of a click listener or out of initView, and the activity would be lost over what is really a recoverable read or write problem.

queryRecords has a second weakness. It clears listRight and listRightCopy, or the two collect lists, before it calls loadAll. If the read throws midway, the lists are already empty. Once the exception is caught somewhere, the adapter would show the empty view, which tells the user they have no records when the truth is that the records could not be read. The read should happen first. The shared lists should be cleared and refilled only after the read succeeds, so a failed read leaves the previous contents in place. This matters because the adapters hold listRightCopy and listCollectRightCopy themselves, as the field comment says. The fix keeps filling those same list objects in place and only changes the order.

Record types are handled inconsistently. In the confirm listener, any value other than "history" or "collect" deletes nothing but still reloads. In queryRecords, any value other than "history", including a typo, loads the collected table. A null type would also throw on type.equals. I want both places to accept exactly "history" and "collect" and to report anything else instead of guessing. Using "history".equals(type) makes a null type give a message rather than a NullPointerException.

The screen has to show these messages somewhere. It already implements OfficeContract.View, and showErrorTip(String msg) is empty. That callback exists for exactly this purpose, so I make it show a short Toast and send every new failure path through it. The presenter is never asked for anything on this screen, so nothing else calls showErrorTip here today. This is still a visible change: if something did call it, the message would now appear. It needs the android.widget.Toast import.

I considered catching only DaoException. The SQLite errors underneath come as android's own SQLException, so catching RuntimeException around the DAO calls covers both without importing greenDAO's exception type into the activity. The try blocks wrap only the session lookup and the DAO call plus the list refill, so unrelated bugs elsewhere in the methods are not swallowed.

For the delete path, the dialog is now dismissed first. An unknown type produces a message and returns without reloading, which is the only case where behaviour differs from today for callers that pass valid values. If deleteAll throws, the user is told that clearing failed. queryRecords still runs, so the list shows whatever actually remains in the table instead of trusting either the old list or an assumed empty one. queryRecords catches its own failures, so that reload cannot throw either. The comment at the top of clickClean is updated to describe these outcomes.

Take two examples. First, loadAll(BaseTextBean.class) throws while the history list shows three rows. Today listRight and listRightCopy are already cleared, the exception leaves queryRecords, and if this happens during initView the activity fails to start. With the new order the read throws before anything is cleared, so the three rows stay. The user sees "读取记录失败，请稍后重试", and both adapters are still notified and redraw their unchanged lists. Second, queryRecords("colect") is called. Today it silently loads the collected table. Now it shows "未知的记录类型：colect" and returns without touching either list.

Some edge cases. A successful load of an empty table still clears the lists and shows the empty view set in initView, exactly as before. The notify calls still run after both successful and failed reads, so an adapter never misses a refresh. showErrorTip runs on the main thread in every new path, because both callers run in a click listener or in initView, so Toast.makeText with the activity as context is safe. The initial recordType of "history" is valid, so startup goes through the same path as before when the database is healthy.

A test should cover three things. The screen must still start and populate normally, and the existing Robolectric setup already exercises that path with a working session. With a DAO stubbed to throw on loadAll, queryRecords must leave a previously filled listRightCopy unchanged and raise a Toast. queryRecords with an unknown type must leave both lists untouched. A further check could drive the confirm listener with a failing deleteAll and assert that the dialog is dismissed and an error Toast is shown.

Nothing about storage changes. The same tables are read and emptied with the same greenDAO calls, no schema or stored format is touched, and the names other code binds to are unchanged: clickClean, back, queryRecords and the callback methods. Only failure handling, the read-then-replace order and the strict type check are new.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +79,8 @@
     @OnClick(R.id.tv_fragment_history_collect_clear)
     public void clickClean() {
         // Listeners go on the dialog's own cancel and confirm views after show. Confirm deletes
-        // and reloads, while cancel only dismisses.
+        // and reloads, while cancel only dismisses. A failed delete or an unknown recordType is
+        // reported through showErrorTip instead of being thrown or ignored.
         Dialog dialogConfirm = DialogUtil.showMineChangeDelete(this);
         dialogConfirm.show();
         TextView cancel = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
@@ -94,21 +96,29 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other value of recordType deletes nothing, but the list is still reloaded.
-                if (recordType.equals("history")) {
+                if (dialogConfirm != null) {
+                    dialogConfirm.cancel();
+                }
+                // Any other value of recordType deletes nothing and is reported.
+                if (!"history".equals(recordType) && !"collect".equals(recordType)) {
+                    showErrorTip("未知的记录类型：" + recordType);
+                    return;
+                }
+                try {
                     // deleteAll removes every row of the table at once, not just the rows
                     // currently listed.
                     DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
-                    daoSession.getBaseTextBeanDao().deleteAll();
-                } else if (recordType.equals("collect")) {
-                    DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
-                    daoSession.getBaseTextCollectBeanDao().deleteAll();
-                }
-                if (dialogConfirm != null) {
-                    dialogConfirm.cancel();
-                }
-                // The table is read back after the delete, so the emptied list reaches the adapter
-                // and its empty view appears.
+                    if (recordType.equals("history")) {
+                        daoSession.getBaseTextBeanDao().deleteAll();
+                    } else {
+                        daoSession.getBaseTextCollectBeanDao().deleteAll();
+                    }
+                } catch (RuntimeException e) {
+                    showErrorTip("清空记录失败，请稍后重试");
+                }
+                // The table is read back after the delete, whether or not it succeeded, so the
+                // list shows what the table really holds. After a successful delete the emptied
+                // list reaches the adapter and its empty view appears.
                 queryRecords(recordType);
             }
         });
@@ -157,24 +167,32 @@
 
     //根据不同类型 查询数据库对应数据
     public void queryRecords(String type) {
-        // Only "history" loads the history table. Every other value, "collect" included, loads the
-        // collected table, unlike clickClean, which needs an exact "collect".
-        if (type.equals("history")) {
-            listRight.clear();
-            listRightCopy.clear();
+        // Only "history" and "collect" are known, as in clickClean. Any other value, null
+        // included, is reported and leaves both lists untouched.
+        if (!"history".equals(type) && !"collect".equals(type)) {
+            showErrorTip("未知的记录类型：" + type);
+            return;
+        }
+        try {
             DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
-            // loadAll returns all rows of the table. An empty table leaves both lists empty, and
-            // the adapter then shows the empty view set in initView.
-            List<BaseTextBean> records = daoSession.loadAll(BaseTextBean.class);
-            listRight.addAll(records);
-            listRightCopy.addAll(listRight);
-        } else {
-            listCollectRight.clear();
-            listCollectRightCopy.clear();
-            DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
-            List<BaseTextCollectBean> records = daoSession.loadAll(BaseTextCollectBean.class);
-            listCollectRight.addAll(records);
-            listCollectRightCopy.addAll(listCollectRight);
+            if (type.equals("history")) {
+                // The table is read before the lists are cleared, so a failed read keeps the rows
+                // already listed. loadAll returns all rows of the table. An empty table leaves
+                // both lists empty, and the adapter then shows the empty view set in initView.
+                List<BaseTextBean> records = daoSession.loadAll(BaseTextBean.class);
+                listRight.clear();
+                listRightCopy.clear();
+                listRight.addAll(records);
+                listRightCopy.addAll(listRight);
+            } else {
+                List<BaseTextCollectBean> records = daoSession.loadAll(BaseTextCollectBean.class);
+                listCollectRight.clear();
+                listCollectRightCopy.clear();
+                listCollectRight.addAll(records);
+                listCollectRightCopy.addAll(listCollectRight);
+            }
+        } catch (RuntimeException e) {
+            showErrorTip("读取记录失败，请稍后重试");
         }
         // Both adapters are notified whichever table was reloaded, so the untouched one just
         // redraws its unchanged list.
@@ -194,7 +212,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Database failures and unknown record types on this screen are reported here.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
